The gift panel binding applies its click handler to the send view, the avatar, the follow icon and the recharge icon. Until a handler is set, or after it is cleared with null, those four views still end up clickable: they swallow taps and can show a pressed state while doing nothing, and taps no longer reach whatever lies under them. With no handler, each of the four views should behave as the layout inflated it, clickable only if the layout says so. With a real handler, behaviour must stay exactly as it is today.

The binding keeps one variable, the click handler. It is written by setClick and read in applyVariables, which puts the same handler on four views in one pass: giftSend, ivAvatar, ivFollow and ivRecharge. The field comment already admits that the first pass, scheduled by bindRoot in the constructor, runs while the handler is still null and applies that null to all four views.

Applying null looks harmless, but it is not. View.setOnClickListener turns the view clickable whenever it is not, and it does this before storing the listener, whatever that listener is. A null handler therefore does not leave a view untouched. It leaves the view clickable with nothing behind the click. The follow icon and the recharge icon are plain image views, which are not clickable unless the layout declares them so. After the very first pass all four become touch targets that consume the event and, if they have a state-list background, flash a pressed state.

The same happens every time someone clears the handler. setClick(null), or setVariable with id 6 and a null value, schedules a pass that writes null on the four views and leaves them clickable. There is no way through the binding to get a view back to its inflated state. For the panel this means the space over those icons is dead but still eats taps. For example, touches on the avatar probably never reach a parent row such as singleUserLayout, even if that row has its own listener.

The cause is in applyVariables: it calls setOnClickListener directly with whatever the field holds and never looks at the clickable flag. The fix belongs there, plus whatever state it needs.

I could call setClickable(false) whenever the handler is null. That would be wrong for any of the four views the layout marks clickable on purpose, for instance to block taps from falling through to the gift grid behind the send button. It would also change today's behaviour for those views in a way nobody asked for. So I record the clickable state each view has as inflated, and put exactly that state back when the handler is null. The record has to be taken in the private constructor after the views are cast from the bindings array and before bindRoot(root). The pass is only scheduled there, but I want the capture to come before any pass can touch the views, whatever BasicBinding does inside bindRoot.

I keep the record as four final booleans, one per view, rather than an array indexed by position. The view fields are named individually, and separate names make it obvious which flag goes with which view in applyVariables. The four calls then go through one small private static helper. It takes the view, its inflated flag and the handler, calls setOnClickListener as before, and only when the handler is null calls setClickable with the recorded flag. Keeping setOnClickListener first matters. If the order were reversed, setOnClickListener would mark the view clickable again straight after I restored it.

With a non-null handler nothing changes. setOnClickListener still makes the view clickable and stores the handler, and the helper does nothing more. The program's one real caller, the gift panel, calls binding.setClick(this) with itself as the listener, so its path through applyVariables behaves as it does today. The public fields, setClick and setVariable keep their signatures and results. setVariable still accepts only id 6 and still returns false for other ids.

Here is a concrete case. The avatar is inflated with clickable false. Today the first pass calls ivAvatar.setOnClickListener(null), and afterwards ivAvatar.isClickable() returns true with no listener. With the new lines the helper calls setOnClickListener(null), which sets clickable to true, and then setClickable(false) from the recorded flag, so isClickable() ends false as inflated. After setClick(handler) both versions report true and route the click to the handler. After a later setClick(null), today's code reports true, and the new code reports false again.

A second case is a view the layout declares clickable, say giftSend with clickable true. Its recorded flag is true, so a null handler leaves it clickable with no listener. That is exactly what today's code gives for it, so nothing changes for views that were clickable on purpose.

A few edges need a thought. Restoring clickable does not touch long-clickable or focusable, and I leave those alone because the binding never set them. setClickable(false) on a view that has no listener is a plain flag change, so it cannot drop anything the caller set. If some other code sets its own listener straight on one of these views, the binding's next pass overwrites it today as well, so that interaction does not change. The recorded flags are taken once and never refreshed. That is right, because the only thing that changes these views' clickable state through the binding is the binding itself.

Some comments need mending. The javadoc on setClick says every clickable view of the layout calls the handler. That was already loose and is now misleading, so I reword it to name the four views and say that a null handler leaves them clickable only as inflated. The field comment on clickHandler says the first pass applies null to the four views. It stays true but should say what that now does. The header comment gets one sentence on the null case. Next to the id check in setVariable I note that a null value clears the handler the same way.

A test should inflate the layout with the four views not clickable, build the binding and run pending passes. It should assert that isClickable() is false on the avatar, follow, recharge and send views and that hasOnClickListeners() is false. It should then set a handler, run the pass and assert that all four are clickable and that performClick reaches the handler. Clearing the handler and running the pass again should return all four to not clickable. A second case should mark one view clickable in the layout and check that it stays clickable through the null passes.

@@ -3,7 +3,8 @@
  * fields and the send view kept private. The click handler is the only variable; setClick or
  * setVariable with id 6 stores it and schedules a pass, and applyVariables then puts it on the
  * send view, the avatar, the follow icon and the recharge icon. The other views, including the
- * nickname and cash texts, never get the handler from this binding.
+ * nickname and cash texts, never get the handler from this binding. While the handler is null, the
+ * four views keep the clickable state they were inflated with instead of swallowing touches.
  */
 package com.tg.live.databinding;
 
@@ -57,8 +58,17 @@
     // clickable views no caller reads
     private final View giftSend;
     /**
+     * Clickable state of the four handler views as inflated, taken before the first pass; put back
+     * on a view whenever the handler is null, since setting a null listener marks it clickable.
+     */
+    private final boolean giftSendClickable;
+    private final boolean ivAvatarClickable;
+    private final boolean ivFollowClickable;
+    private final boolean ivRechargeClickable;
+    /**
      * Written by setClick and read by applyVariables; null until a handler is set, and the first
-     * pass, scheduled by bindRoot, then applies that null to the four views.
+     * pass, scheduled by bindRoot, then applies that null to the four views, leaving each one
+     * clickable only as inflated.
      */
     private View.OnClickListener clickHandler;
 
@@ -79,10 +89,17 @@
         this.tvCashAddSecond = (TextView) bindings[9];
         this.ivRecharge = (ImageView) bindings[10];
         this.giftSend = (View) bindings[11];
+        this.giftSendClickable = giftSend.isClickable();
+        this.ivAvatarClickable = ivAvatar.isClickable();
+        this.ivFollowClickable = ivFollow.isClickable();
+        this.ivRechargeClickable = ivRecharge.isClickable();
         bindRoot(root);
     }
 
-    /** The click handler variable: every clickable view of the layout calls it. */
+    /**
+     * The click handler variable: send, avatar, follow and recharge call it. A null handler leaves
+     * those four views clickable only as the layout inflated them.
+     */
     public void setClick(View.OnClickListener clickHandler) {
         this.clickHandler = clickHandler;
         variableChanged(BR_CLICK_HANDLER);
@@ -91,6 +108,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only id 6 is accepted; other ids return false and leave the handler unchanged.
+        // A null variable clears the handler just as setClick(null) does.
         if (variableId == BR_CLICK_HANDLER) {
             setClick((View.OnClickListener) variable);
             return true;
@@ -102,9 +120,22 @@
     protected void applyVariables() {
         // One read of the field, so the four views below get the same handler within a pass.
         View.OnClickListener clickHandler = this.clickHandler;
-        giftSend.setOnClickListener(clickHandler);
-        ivAvatar.setOnClickListener(clickHandler);
-        ivFollow.setOnClickListener(clickHandler);
-        ivRecharge.setOnClickListener(clickHandler);
+        bindClick(giftSend, giftSendClickable, clickHandler);
+        bindClick(ivAvatar, ivAvatarClickable, clickHandler);
+        bindClick(ivFollow, ivFollowClickable, clickHandler);
+        bindClick(ivRecharge, ivRechargeClickable, clickHandler);
+    }
+
+    /**
+     * Puts the handler on one view. setOnClickListener marks the view clickable even for a null
+     * listener, so with a null handler the clickable state the view was inflated with is put back;
+     * otherwise the view would take touches and show a pressed state while doing nothing.
+     */
+    private static void bindClick(View view, boolean clickableAsInflated,
+            View.OnClickListener clickHandler) {
+        view.setOnClickListener(clickHandler);
+        if (clickHandler == null) {
+            view.setClickable(clickableAsInflated);
+        }
     }
 }
